Every connection keeps a trace of status changes and events, and that trace is never trimmed. A client that stays up for a long time, reconnecting and logging events along the way, builds an ever-growing list of timestamped strings that nothing can bound. Callers should be able to set a maximum number of history entries per connection. Once that limit is reached, the oldest entries should give way to new ones, and lowering the limit should shrink the existing trace at once. Connections that never set a limit should behave exactly as they do today.

Today `addHistory` builds a timestamp string from the `DATE_FORMAT` and `timestamp` resources and appends `details + timestamp` to the `history` ArrayList. It then fires a "history" PropertyChangeEvent. The comment above the append says outright that history is never trimmed. Several things call `addHistory` over a connection's life: the constructor, the handler that reports "Connection Lost", and the disconnect helper on failure. For a push connection that lives as long as the app, the list only grows. Nothing in the class can cap it, and because `history` is private, nothing outside can prune it either.

What I want is a per-connection limit on the number of entries, with the oldest entries dropped first. The class already carries per-connection settings through plain setters such as `setConnectOptions` and `setLastActivityTime`, so a setter and getter pair for the limit fits that style. Since this is a limit on how much trace is kept, the natural rule is first in, first out. The entries are appended in time order, so the oldest ones sit at the front of the list.

The default has to preserve current behaviour. Choosing a fixed cap like 100 would silently change what every existing connection keeps, which nobody has asked for. So I add a public constant `UNLIMITED_HISTORY` with value 0, and a `maxHistorySize` field that starts at that value. Zero as "no limit" reads naturally here: a real cap of zero entries would make the history useless, and it would also discard the "created" entry immediately. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than guessing.

The trimming lives in one private helper, `trimHistory`. `addHistory` and the setter both need it. If the limit is `UNLIMITED_HISTORY`, or the list already fits, it returns false. Otherwise it clears `history.subList(0, excess)`, where `excess` is `history.size() - maxHistorySize`, and returns true. Clearing a subList view removes the whole front range in one shift. Calling `remove(0)` in a loop would shift the array once per dropped entry, and that matters when a caller lowers the limit on a long history. The boolean lets the setter fire an event only when something actually changed.

In `addHistory` I call the helper right after the append and before the existing notification. Listeners still receive exactly one "history" event per call, with the same null old and new values. By the time they read the history back it is already within the limit. I also rewrite the comment that says history is never trimmed, because it would become false. The timestamp still goes after the details, so the entry format does not change.

In `setMaxHistorySize`, lowering the limit below the current size trims straight away and fires a "history" event, since the contents changed. Raising the limit, or switching back to unlimited, drops nothing and fires nothing. Entries already discarded cannot come back, and that is the expected meaning of a cap.

Consider a connection with the limit set to 3 and entries for "a", "b" and "c" already in history. Under the present lines, a fourth `addHistory("d")` leaves four entries: a, b, c and d. Under the new lines the same call leaves b, c and d, and one "history" event fires. Now take a connection with the default limit that has logged four entries, and call `setMaxHistorySize(2)`. The two oldest go, the last two remain, and listeners get one event. Calling `setMaxHistorySize(5)` on a three-entry list changes nothing and fires no event.

The constructor still logs "Client: ... created" before any limit can be set. With the default unlimited value that entry always lands, and a limit set afterwards treats it like any other entry. Nothing else in the class reads `history`, so no other method needs adjusting. The getters and setters that callers use today, `getKey`, `setStatus`, `addListener`, `addHistory` and `getClient`, keep their signatures and results. Code that constructs connections directly or through `create` keeps unbounded history unless it opts in.

There is no synchronisation around `history` today. `addHistory` may be called from the MQTT callback thread as well as the UI thread, so trimming inherits the same lack of locking the append already has. I am not changing the threading model here; that would be a separate concern.

A test should pin down a few things. The default is `UNLIMITED_HISTORY`, and many additions keep every entry. With a limit of N, adding past N keeps only the last N entries, in order. Lowering the limit trims the front and fires exactly one "history" event, while raising it fires none. A negative argument throws and leaves the current limit untouched. Because `addHistory` needs a Context that resolves the two string resources, such a test probably has to run with a stubbed or instrumented context.

@@ -17,6 +17,9 @@
  * One MQTT client, its options, status, history and listeners, identified by key.
  */
 public class MqttConnection {
+
+	// Value of maxHistorySize meaning the history is kept without limit
+	public static final int UNLIMITED_HISTORY = 0;
 
 	// Unique reference for each connection, comprises of server URI +
 	// clientId
@@ -31,6 +34,9 @@
 
 	// List to hold trace/log information
 	private ArrayList<String> history = null;
+
+	// Maximum number of history entries kept; UNLIMITED_HISTORY keeps all
+	private int maxHistorySize = UNLIMITED_HISTORY;
 
 	// Reference to the MqttAndroidClient for this connection
 	private MqttAndroidClient client = null;
@@ -115,6 +121,21 @@
 	}
 
 	/**
+	 * Drop the oldest history entries until the list fits maxHistorySize.
+	 * 
+	 * @return true if any entries were dropped
+	 */
+	private boolean trimHistory() {
+		if (maxHistorySize == UNLIMITED_HISTORY
+				|| history.size() <= maxHistorySize) {
+			return false;
+		}
+		int excess = history.size() - maxHistorySize;
+		history.subList(0, excess).clear();
+		return true;
+	}
+
+	/**
 	 * Unique reference for each connection, comprises of server URI +
 	 * clientId
 	 * 
@@ -172,8 +193,10 @@
 		args[0] = sdfDate.format(now);
 		String timestamp = context.getString(R.string.timestamp, args);
 
-		// The timestamp goes after the details, and history is never trimmed.
+		// The timestamp goes after the details; the oldest entries are dropped once
+		// maxHistorySize is exceeded.
 		this.history.add(details + timestamp);
+		trimHistory();
 
 		notifyListeners(new PropertyChangeEvent(this, "history", null, null));
 	}
@@ -185,6 +208,33 @@
 	 */
 	public void setConnectOptions(MqttConnectOptions connectOptions) {
 		this.connectOptions = connectOptions;
+	}
+
+	/**
+	 * Set the maximum number of history entries kept for this connection.
+	 * Lowering the limit drops the oldest entries at once.
+	 * 
+	 * @param maxHistorySize
+	 *            - number of entries, or UNLIMITED_HISTORY to keep all
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		if (maxHistorySize < 0) {
+			throw new IllegalArgumentException(
+					"maxHistorySize must not be negative: " + maxHistorySize);
+		}
+		this.maxHistorySize = maxHistorySize;
+		if (trimHistory()) {
+			notifyListeners(new PropertyChangeEvent(this, "history", null, null));
+		}
+	}
+
+	/**
+	 * Return the maximum number of history entries kept, or UNLIMITED_HISTORY.
+	 * 
+	 * @return
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 
 	public String getClientId() {
